A text output record can be drawn and written, but code in other packages cannot find out what text it holds or correct it. An editor needs both, for instance to search a metafile or fix a label. Make the text readable and replaceable as a string in a charset chosen by the caller, keeping its position. Refuse replacement text too long for the record.

The record keeps everything in pathData, which has no access modifier, so only classes in the same package can reach it. The text in there is raw bytes: getSize works from the length of pathData.getData(). Code elsewhere that holds a TextOutRecord can therefore ask how large it is, but not what it says, and it has no supported way to change a word. That is the gap I want to close.

I could make pathData public or hand out the DrawingRecord, but then every caller would have to deal with bytes and could also swap the whole object. A pair of methods on the record, one returning a String and one accepting a String, is narrower and covers what an editor needs. Both take a java.nio.charset.Charset. MetafileRecorder passes a charset when it builds its TextRecord, so the data object may know its own, but whether it keeps it in a usable form still has to be checked. Records created by WmfRecordReader start from the empty constructor, and for those the right charset probably depends on the font in use. Asking the caller is the honest choice, and the platform default would be a poor guess.

Size needs no extra bookkeeping, because getSize computes from the current data each time. Take a record holding "Hello" in ISO-8859-1: five bytes, so getSize gives 6 + 6 = 12. Today that 12 is all an outside caller learns about the content. With the new methods, getText returns "Hello", and after setText with "Hi" the data is two bytes and getSize gives 8. The charset matters here: "Größe" is five bytes in ISO-8859-1 and again gives 12, while in UTF-8 it is seven bytes and gives 14.

The limit needs care. The size comment reserves two bytes for the count, so no more than 65535 text bytes can be described. I compare the encoded length with that, not the number of characters, and throw an IllegalArgumentException before setData is called, so a refused text leaves the record as it was. Exactly 65535 bytes is accepted and 65536 is not. Characters the charset cannot represent become its replacement byte, usually a question mark, which is how String.getBytes behaves. I accept that and say so in the comment. setText changes the data object the record already holds, so anything else sharing that object sees the new text as well; MetafileRecorder creates a fresh TextRecord for each record, so it is not affected. On a record that has no data yet, both methods fail with a NullPointerException, just as getSize does.

Tests should pin down a round trip through setText and getText with a non-ASCII word, getSize after going from an odd to an even byte length, an empty string giving a size of 6, and the boundary at 65535 and 65536 bytes, including that the old text survives the refusal. Writing a changed record and reading it back should give the new text at the old position.

@@ -15,9 +15,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile2.Metafile;
 import java.awt.Point;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class TextOutRecord extends AbstractRecord
 {
+	// the byte count in front of the text is an unsigned 16-bit value
+	private static final int MAX_TEXT_BYTES = 0xFFFF;
+
 	DrawingRecord pathData;
 
 	public TextOutRecord()
@@ -60,6 +64,33 @@
 	}
 
 
+	/**
+	 * Returns the text of this record, decoded from its bytes with the given charset.
+	 */
+	public String getText(Charset charset)
+	{
+		return new String(pathData.getData(), charset);
+	}
+
+
+	/**
+	 * Replaces the text of this record and keeps its position. Characters that the charset cannot
+	 * represent are stored as its replacement byte.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is too long for the record; the old text
+	 *         is kept in that case
+	 */
+	public void setText(String text, Charset charset)
+	{
+		byte[] data = text.getBytes(charset);
+		if (data.length > MAX_TEXT_BYTES)
+		{
+			throw new IllegalArgumentException("Text takes " + data.length + " bytes, the record holds at most " + MAX_TEXT_BYTES);
+		}
+		pathData.setData(data);
+	}
+
+
 	@Override
 	public int write(byte[] buffer, int bufferOffset)
 	{
